The queued audio upload tests cover only one failed round followed by a recovery. Nothing checks what happens when a second recording is saved while the network is still down. In that case the row already waiting should be retried and reach a second attempt, while the new recording is queued with its own first attempt.

Nothing checks the upload directory for any pair of ids other than 7 and 1 either, so a mix-up between the two trailing arguments would go unnoticed. Add cases that pin down both behaviours, keeping every existing check as strict as it is.

The first test builds two recordings and logs in. It takes the app offline by pointing the `starkid.baseUrl` system property at port 9 on localhost and clearing the cached Retrofit instance. It saves one recording and waits until the table holds one row with `getAttemptsCount() == 1`. It then calls `ServerSetting.start()`, saves a second recording and waits until the table is empty. Finally it compares both files byte for byte under `level/1/<userId>/7` inside the server's upload directory.

That covers exactly one failed round. The test's own comment says the second save "must also send the still-queued first recording". That makes retrying the queue on every save part of the contract, but it is only ever exercised when the retry succeeds.

When the retry itself fails, the queued row should probably gain a second attempt and the new recording should sit beside it with one. Today nothing would catch a version that skips queued rows on a failed round, resets their counters, or bumps the wrong row. The attempt count is the only signal the table gives about how often a recording was tried, so it deserves a case with two rows that differ in it.

The second gap is the directory layout. The only hint at the mapping is the comment saying the trailing arguments 7 and 1 appear in reverse order in `level/1/<userId>/7`. With one pair of values, a swapped implementation and a correct one can only be told apart because 7 differs from 1. I want to cover a second pair, 3 and 2. I also want a negative check that nothing lands in the mirrored directory. Then a swap of the two ids fails loudly instead of relying on one hard-coded string.

The new failure case needs the same offline setup as the first test, and both new cases need the same path arithmetic. Copying the property name, the dead port and the Retrofit reset into every test would let them drift apart. So I pull the offline switch into a small static helper. Its doc comment keeps the explanation about not reusing a Retrofit instance built for the earlier base URL.

I also add an instance helper that takes the two ids in the order `saveAudioUploadTask` receives them and builds `level/<second>/<userId>/<first>` from `server.uploadDir()`. The reverse-order comment moves onto that helper, where it explains the arithmetic instead of a string literal. In the first test, `uploaded(7, 1)` resolves to exactly the path the literal gave, `level/1/<userId>/7`, so its assertions do not change.

For the attempt checks I need to look at more than `rows().get(0)`. With two rows I cannot rely on their order, because I have no documented ordering from `getAll()`. So the check counts, within one snapshot, how many rows have a given attempt count. I filter on `getAttemptsCount() == attempts` and count. That compiles whether the getter returns `int`, `Integer` or `long`, as the existing `== 1` comparison does.

Taking one snapshot per poll matters for another reason. The current await calls `rows()` twice. Between the two queries the background upload could change the table, so the size check and the attempt check could describe different moments. I rewrite that await as a block lambda that reads `rows()` once and tests `now.size() == 1 && countWithAttempts(now, 1) == 1`. For a single row this is exactly the old condition, so the first test is not loosened. It is only made consistent.

Take the new failure case with seeds 3, 5 and 9. After the first offline save the table should hold one row with attempts 1, and the detail names `first.wav`. After the second offline save, with the port still closed, the expected state is two rows. Counting rows with one attempt gives 1 (the new `second.wav`), and counting rows with two attempts gives 1 (the retried `first.wav`). Under the old code none of this is asserted at all.

Then `ServerSetting.start()` restores the server, as the first test already relies on. A third save should drain all three rows, and the files with bytes 0, 3, 6…, 0, 5, 10… and 0, 9, 18… must each arrive unchanged under `level/1/<userId>/7`. The detail's file name is checked for both offline saves, matching the first test's check on `getFileName()`.

For the path case, one online save with ids 3 and 2 should put `other.wav` under `level/2/<userId>/3`, and nothing should exist under `level/3/<userId>/2`. I cannot simply await an empty table here. The row may not be written yet when the first poll runs, so the table could be empty before anything happened. Instead the await waits until the file exists and the table is empty. The row is probably removed only after the upload succeeds, so by then the stored bytes should be complete, and the byte comparison follows.

I use phone numbers 13912345602 and 13912345604. These sit beside the numbers the existing tests use, so each test logs in as its own user. The path helper reads `UserInfoStore.getUserId()` at call time, after login, just as the inline expression did.

Leaking a fresh executor per `rows()` call is untouched; that is a separate concern and not what these cases are about. I also leave the signed URL test alone. Only `assertFalse` has to be imported for the negative directory check. The class comment at the top describes two tests, so it has to mention the new ones as well, or it becomes false.

@@ -2,8 +2,10 @@
  * Tests the queued audio upload path. saveAudioUploadTask stores a scored recording, and the rows
  * of StarkidsDatabase show what is still waiting. The first test makes the credential request
  * fail, checks that the row stays with one attempt, then lets a second save send both files. The
- * second test fetches COS credentials directly, uploads a file with CosUploadKt, and reads it back
- * through a signed URL.
+ * second test keeps the network down for two saves and expects the queued row to be retried and
+ * counted again before a later save drains all three files. The third test fetches COS credentials
+ * directly, uploads a file with CosUploadKt, and reads it back through a signed URL. The last test
+ * saves with other ids and checks that the upload lands in the matching directory only.
  */
 package com.evdanix.module_library.utils;
 
@@ -37,6 +39,7 @@
 import static com.evdanix.module_library.RecordingTestKit.login;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,32 +85,87 @@
         }
     }
 
+    /**
+     * Points the app at a closed port so the credential request fails. Clearing the cached
+     * Retrofit instance after the property change keeps the next request from reusing one built
+     * for the earlier base URL.
+     */
+    private static void goOffline() {
+        System.setProperty("starkid.baseUrl", "http://127.0.0.1:9/");
+        RetrofitHelper.clearCurrentRetrofitInstance();
+    }
+
+    /**
+     * Directory where the server keeps uploads of the logged-in user. The two trailing arguments
+     * of saveAudioUploadTask show up in reverse order, so a save with 7 and 1 lands in
+     * level/1/<userId>/7.
+     */
+    private Path uploaded(int first, int second) {
+        return server.uploadDir().resolve("level/" + second + "/" + UserInfoStore.getUserId() + "/" + first);
+    }
+
+    /**
+     * Counts the rows of one snapshot that have made exactly the given number of attempts.
+     */
+    private static long countWithAttempts(List<AudioUploadTask> rows, int attempts) {
+        return rows.stream().filter(row -> row.getAttemptsCount() == attempts).count();
+    }
+
     @Test
     public void failedUploadStaysQueuedAndGoesWithTheNextRecording() throws Exception {
         File first = recording("first.wav", 3);
         File second = recording("second.wav", 5);
         login(server, "13912345601");
         // no network: the credential request fails
-        System.setProperty("starkid.baseUrl", "http://127.0.0.1:9/");
-        // Clearing the cached Retrofit instance after the property change keeps the next request
-        // from reusing one built for the earlier base URL.
-        RetrofitHelper.clearCurrentRetrofitInstance();
+        goOffline();
         // The detail names the file before any upload happens; the await then expects a single row
         // with exactly one failed attempt.
         UploadAudioDetail detail = AudioUploadTaskKt.saveAudioUploadTask(scored(first, "I like apples"), 7, 1);
         assertEquals("first.wav", detail.getFileName());
-        await(() -> rows().size() == 1 && rows().get(0).getAttemptsCount() == 1);
+        await(() -> {
+            List<AudioUploadTask> now = rows();
+            return now.size() == 1 && countWithAttempts(now, 1) == 1;
+        });
 
         // The test expects ServerSetting.start() to make requests reach the server again; the
         // second save must also send the still-queued first recording and empty the table.
         ServerSetting.start();
         AudioUploadTaskKt.saveAudioUploadTask(scored(second, "I like pears"), 7, 1);
         await(() -> rows().isEmpty());
-        // The trailing arguments 7 and 1 of saveAudioUploadTask show up in reverse order in the
-        // expected path level/1/<userId>/7.
-        Path dir = server.uploadDir().resolve("level/1/" + UserInfoStore.getUserId() + "/7");
+        Path dir = uploaded(7, 1);
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(dir.resolve("first.wav")));
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(dir.resolve("second.wav")));
+    }
+
+    @Test
+    public void everyFailedRoundAddsAnAttemptToWhatIsStillQueued() throws Exception {
+        File first = recording("first.wav", 3);
+        File second = recording("second.wav", 5);
+        File third = recording("third.wav", 9);
+        login(server, "13912345602");
+        goOffline();
+        assertEquals("first.wav", AudioUploadTaskKt.saveAudioUploadTask(scored(first, "I like apples"), 7, 1).getFileName());
+        await(() -> {
+            List<AudioUploadTask> now = rows();
+            return now.size() == 1 && countWithAttempts(now, 1) == 1;
+        });
+
+        // Still offline: the second save fails too and retries the queued first recording, so that
+        // row reaches two attempts while the new one has one.
+        assertEquals("second.wav", AudioUploadTaskKt.saveAudioUploadTask(scored(second, "I like pears"), 7, 1).getFileName());
+        await(() -> {
+            List<AudioUploadTask> now = rows();
+            return now.size() == 2 && countWithAttempts(now, 1) == 1 && countWithAttempts(now, 2) == 1;
+        });
+
+        // Back online, a third save must send both queued recordings along with its own.
+        ServerSetting.start();
+        AudioUploadTaskKt.saveAudioUploadTask(scored(third, "I like plums"), 7, 1);
+        await(() -> rows().isEmpty());
+        Path dir = uploaded(7, 1);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(dir.resolve("first.wav")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(dir.resolve("second.wav")));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(dir.resolve("third.wav")));
     }
 
     @Test
@@ -138,4 +196,17 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void uploadPathFollowsTheGivenIds() throws Exception {
+        File file = recording("other.wav", 11);
+        login(server, "13912345604");
+        UploadAudioDetail detail = AudioUploadTaskKt.saveAudioUploadTask(scored(file, "I like grapes"), 3, 2);
+        assertEquals("other.wav", detail.getFileName());
+        // The table may still be empty before the row is written, so wait for the file as well.
+        await(() -> Files.exists(uploaded(3, 2).resolve("other.wav")) && rows().isEmpty());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(3, 2).resolve("other.wav")));
+        // Swapped ids must not be used for the directory.
+        assertFalse(Files.exists(uploaded(2, 3).resolve("other.wav")));
+    }
 }
